In the forecasting scheduler grid, a row whose status is "D" turns blank in every column. Only its background colour remains, so a user cannot tell which scheduler that row stands for, or check its values, while it sits in the grid. We want the grid's labels to offer a setting that shows such rows with their values in dimmed text, so they stay readable yet distinct from active rows. It should be possible to choose it at creation and to switch it later, with the grid redrawing itself. Unless it is chosen, these rows stay blank as today.

The text method casts the element to YardForecastingSchedulerUo and then asks uo.isStop(). When that is true it returns null before it ever reaches the switch on the column, so no column of the row gets any text. The comment above the check says this is deliberate for rows with status "D" and that the background colour still applies. What the user sees is a coloured, empty strip.

That is a reasonable way to signal that a row is out of play, but it throws away the identity of the row. If two rows carry that status, nothing in their text tells one from the other. The values are still held by the row object; the only thing hiding them is this early return. So the need is a choice about presentation, and it belongs in the label provider and not in the row or the content provider.

I do not want to change what the grid shows by default. YardForecastingSchedulerView creates the provider with no arguments, next to a new YardForecastingSchedulerContentProvider, and it should go on compiling and go on getting blank rows. The class has no constructor of its own now, so it relies on the implicit one. As soon as I declare a constructor that takes the setting, the implicit one disappears, so I have to declare the no-argument form as well and have it pass false.

If the values are shown, something else must set these rows apart, because the blankness was the signal. The background comes from the row's IoMode according to the header comment, and I would rather not disturb that. The foreground is free: getForeground returns null for every element and leaves the colour to the grid. Dimming the text there is the natural counterpart, and it keeps the cell texts clean, which matters if anything sorts or copies by label. A marker added to the name would be the other route, but it would alter a value the user may want to read exactly.

For the colour I use a system colour, SWT.COLOR_DARK_GRAY, fetched from the current display. System colours belong to the display, so the provider has nothing to dispose of and needs no dispose override. Allocating my own Color would bring that burden for no gain. Display.getCurrent() returns null off the UI thread, but viewers ask for label colours while they update their items, which is UI thread work. The lookup also happens only for a "D" row with the setting on, so the default path never touches the display.

The order of checks in getForeground needs some care. Today it accepts anything, a null element included, and returns null without looking at it. With the setting off I return null first, before the cast, so that behaviour is untouched. With the setting on, a null element also gives null, since calling isStop() on it would throw. Only after that do I cast and test the row, and an active row still gets null and thus the grid's own colour.

Take a row with status "D" and any valid column index. Under the present lines getColumnText gives null and getForeground gives null, whatever the column. Under the new lines with the setting off, both results are the same. With it on, isStop() is true but the condition also requires the setting to be off, so the method goes on to the switch and handles the column as it would for any other row, while getForeground gives the dark grey system colour. A row with another status, for which isStop() is false, passes the check in both modes and keeps a null foreground.

A setting fixed only at construction would force a view to replace its provider in order to offer a toggle, so I add a setter as well. Changing a field alone would leave the old texts on screen until something else caused a refresh. JFace already has a mechanism for this: a viewer listens to its label provider, and a LabelProviderChangedEvent without particular elements makes it refresh its labels. The setter fires that event, and it returns early when the value is unchanged, so repeated calls do not cause needless redraws. Because listeners refresh straight away, it has to be called on the UI thread, and I say so in its comment.

Two comments become false and have to follow. The header says foreground colours are left to the grid's defaults, which now has an exception. The comment by the isStop() check says such rows are blank in every column, which is now true only while the setting is off. The remark about the background stays valid in both modes, so I keep it there.

What I cannot settle from here is contrast. The IoMode background for a "D" row is defined elsewhere, and dark grey may read poorly on it if that colour is itself dark. That still has to be checked on a real grid; if it turns out badly, the colour sits in one constant. It is also for the view to decide whether to offer a toggle, and to do that it would probably have to keep a reference to the provider it now creates inline.

A test should pin down the default first: a provider made without arguments gives null text and null foreground for a "D" row. With the setting on, the same row should give the same text as an equal active row in each column, plus the dimmed colour, while the active row's foreground stays null. A null element should give a null foreground in both modes. Finally, a registered listener should receive one event when the setting changes and none when it is set to the value it already has. The colour check needs a display; the rest can do without one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the scheduler grid's cell texts and row background colours from
  * YardForecastingSchedulerUo rows. The background comes from the row's IoMode, so every column of
- * an edited row shares one colour. Foreground colours and images are left to the grid's defaults.
+ * an edited row shares one colour. Images are left to the grid's defaults, and so are foreground
+ * colours, except that rows with status "D" are dimmed when the provider is set to show them.
+ * Unless that setting is on, such rows have no text at all.
  * Column indices are mapped to fields by the ordinal of the COLUMNS constants.
  */
 package com.evratia.tos.ui.yard.forecasting.scheduler.view;
@@ -15,15 +17,65 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class YardForecastingSchedulerLabelProvider extends LabelProvider
 		implements ITableLabelProvider, ITableColorProvider {
 
+	// System colour for the text of rows with status "D" when they are shown. It belongs to the
+	// display, so it is not disposed here.
+	private static final int STOPPED_FOREGROUND = SWT.COLOR_DARK_GRAY;
+
+	private boolean stoppedRowsShown;
+
+	/**
+	 * Creates a provider that leaves rows with status "D" blank.
+	 */
+	public YardForecastingSchedulerLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that either shows or blanks rows with status "D".
+	 *
+	 * @param stoppedRowsShown
+	 *            true to show the values of those rows in dimmed text, false to leave them blank
+	 */
+	public YardForecastingSchedulerLabelProvider(boolean stoppedRowsShown) {
+		this.stoppedRowsShown = stoppedRowsShown;
+	}
+
+	public boolean isStoppedRowsShown() {
+		return stoppedRowsShown;
+	}
+
+	/**
+	 * Switches between showing and blanking rows with status "D". A viewer that uses this provider
+	 * refreshes its labels when the setting changes, so call this on the UI thread.
+	 */
+	public void setStoppedRowsShown(boolean stoppedRowsShown) {
+		if (this.stoppedRowsShown == stoppedRowsShown)
+			return;
+
+		this.stoppedRowsShown = stoppedRowsShown;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
-		return null;
+		// null leaves the colour to the grid.
+		if (!stoppedRowsShown || element == null)
+			return null;
+
+		YardForecastingSchedulerUo uo = (YardForecastingSchedulerUo) element;
+		if (!uo.isStop())
+			return null;
+
+		return Display.getCurrent().getSystemColor(STOPPED_FOREGROUND);
 	}
 
 	@Override
@@ -45,9 +97,9 @@
 
 		YardForecastingSchedulerUo uo = (YardForecastingSchedulerUo) element;
 
-		// Rows whose status is "D" show blank text in every column, though their background colour
-		// still applies.
-		if (uo.isStop())
+		// Rows whose status is "D" show blank text in every column unless the provider is set to
+		// show them. Their background colour applies either way.
+		if (uo.isStop() && !stoppedRowsShown)
 			return null;
 
 		switch (COLUMNS.values()[columnIndex]) {
